Tapping the recommend button on a shared-goods row fires a request, and when it fails nothing happens at all. No message, no log line, and the row keeps its old state. The same silence happens when the request succeeds but no listener is attached to reload the list. We need enough diagnostics in the device log to tell which endpoint was hit, for which item, and how it ended.

The recommend toggle in `favorite` builds a params map with `puductId` and `tenantId`. It picks `member/my/cancelAttention.jhtml` when `getIsRecommended() > 0` and `member/my/add.jhtml` otherwise, then posts through `XRequest`. On success it only calls `listener.postguuanZhu()`, and only when `listener` is non-null. On failure, `onFail` has an empty body. From the outside, three outcomes look the same: the row does not change. Those outcomes are a failed request, a successful request with no listener, and a successful request whose reload then shows stale data. Anyone debugging a "recommend does nothing" complaint has nothing to go on. The `errorCode` that `onFail` receives is thrown away.

I want one debug line when the request is dispatched, one when it succeeds, and a warning on each of the two silent paths. The dispatch line should carry the endpoint, the product id, the tenant id actually sent, and the current recommended value. That way the choice between add and cancel can be checked against the item's state. The failure warning must include `errorCode`. The success path should warn when `listener` is null, because the row will then never refresh. Both callers set a listener right after construction, so this warning should normally never appear. If it does, it points at a real wiring mistake.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs no new dependency. I could show a toast from `onFail`, since the context is already cast to `BaseActivity`. That would change what users see, though, and this task is about diagnostics only. I also do not log the response body, which could be large and is not needed to tell the outcomes apart.

`requestUrl` is reassigned in the if/else, so it is not effectively final. The anonymous listener cannot read it directly, so I copy it into a final local before building the request. The listener call, the endpoints, the params and the cast all stay exactly as they are. The comment over `onFail` still says no listener is called, and I extend it to mention the warning. A test could mock the request to fail and check that a warning carrying the error code is written, and that `postguuanZhu` is still not called.

Take an item with id 42 and `isRecommended` 1, in an adapter whose `result_id` is -1. Today the adapter posts to `member/my/cancelAttention.jhtml` with the user's tenant id as a String. If the server answers with error code 500, nothing is recorded. After the change the log shows a debug line "favorite: POST member/my/cancelAttention.jhtml productId=42 tenantId=… recommended=1". It then shows a warning "favorite failed: member/my/cancelAttention.jhtml productId=42 errorCode=500". For an item with `isRecommended` 0 that succeeds while no listener is set, the log shows the add endpoint, a success line, and a warning that no guanzhuListener is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     private Context context;
     private int result_id;
     public guanzhuListener listener;
+    private static final String TAG = "ShareGoodsAdapter";
 
     public ShareGoodsAdapter(Context ctx, int result_id, int activity_type, boolean fromChat) {
         super(ctx);
@@ -120,21 +122,29 @@
             isLike = false;
             requestUrl = "member/my/add.jhtml";
         }
+        final String url = requestUrl;
+        Log.d(TAG, "favorite: POST " + url + " productId=" + shareGoods.getId()
+                + " tenantId=" + params.get("tenantId") + " recommended=" + shareGoods.getIsRecommended());
         // The request is tied to the hosting activity, so a context that is not a BaseActivity
         // throws ClassCastException here.
         new XRequest((BaseActivity) context, requestUrl, "POST", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String response) {
+                Log.d(TAG, "favorite succeeded: " + url + " productId=" + shareGoods.getId());
                 if (listener != null){
                     listener.postguuanZhu();
+                } else {
+                    Log.w(TAG, "favorite succeeded but no guanzhuListener is set; row for productId="
+                            + shareGoods.getId() + " will not refresh");
                 }
 
             }
 
-            // A failed request calls no listener, so the row keeps its current state.
+            // A failed request calls no listener, so the row keeps its current state; the failure
+            // is only logged as a warning with the error code.
             @Override
             public void onFail(BaseActivity activity, int errorCode) {
-
+                Log.w(TAG, "favorite failed: " + url + " productId=" + shareGoods.getId() + " errorCode=" + errorCode);
             }
         }).execute();
 
